Indent and outdent each carry their own copy of the same decision: read the live selection, ask the layout oracle whether it is in a list or a table cell, and fall back to the fake action otherwise. Only the action classes differ, and a comment has to tell readers that the two mirror each other. A change to one can easily miss the other, leaving the two commands disagreeing about the same selection. Keep that decision in one place for both commands. Every selection must still give exactly the action it gives today.

Both commands do the same work today. Each takes the range from context.getSelection(), builds a DleLayoutFormattingOracle on it, tests isListCase first and isTableCellCase second, and returns FormattingAction.FAKE when neither holds. The list branch hands over getPartForChange() and ObjectUtils.notNull(range), while the table branch hands over the oracle's own range, the part and the oracle's table cell. The only real difference is whether the class at the end is an indent or an outdent one.

The comment in outdent says that it mirrors indent exactly, swapping in the outdent classes. That is a rule held up by prose alone. If someone adds a third kind of selection to indent, or changes which range the list branch passes, nothing makes outdent follow. The user would then be able to indent something that cannot be outdented, or have the two commands work on different ranges. The explanation of why the raw range goes to one branch and the oracle's range to the other also sits only in indent, so a reader of outdent has to go and look for it.

I want one private method, createIndentationAction, that owns the selection lookup, the oracle and the order of the tests, and takes a boolean outdent to say which direction is wanted. The public indent and outdent become single calls to it, with false and true. The flag is read only where an action is constructed, never where the case is decided, so the two directions cannot drift apart on what counts as a list or a table cell. A boolean argument is not the prettiest thing at a call site, but the method is private, has two callers, and each caller's name says what its value means.

The other route I consider is a small hook or callback per direction, one to build the list action and one to build the table action. It would avoid the flag, but it needs an extra type and two implementations of it to choose between four constructor calls, which is more code than the duplication it replaces. Having outdent call indent and convert the result is worse still, since it would have to inspect the action it gets back. A conditional expression at each of the two return points is the smallest thing that keeps the pairs side by side.

Take a selection inside a list. At present indent returns a ListIndentAction and outdent a ListOutdentAction, both built from the part and the non-null range. With the shared method, isListCase is true in both calls, and outdent being false or true picks the same two classes with the same arguments. For a selection in plain text, where the oracle reports neither case, both commands return FormattingAction.FAKE now, and both calls reach the same final return afterwards.

A few details have to survive. The list test stays ahead of the table test, so a selection for which the oracle would answer yes to both still goes to the list action. ObjectUtils.notNull is still applied only inside the list branch, so a null range is treated as it is now. A conditional expression evaluates only the chosen side, so just one action is constructed and getPartForChange() is still asked once per created action.

Neither command checks editability, and I leave it that way on purpose. WorkItemPartFormatterFactory overrides both methods, checks arePartsEditable() around its call to super.indent and also calls super.outdent, so the public signatures have to stay and a new check here would alter what other factories get. The comment about editability currently speaks of the indent paths only, so I reword it to cover both directions, and the note about the live selection moves to the shared method where it now applies to both.

A test should pin the full grid: list, table cell and neither, each for indent and for outdent, asserting the class of the returned action and FAKE for the last case. The easiest mistake here is swapping the two sides of a conditional or the two flag values, and the list and table rows would each catch that. A read-only part with a list selection is worth one more case, to hold down the fact that these two commands still return a real action there.

@@ -135,34 +135,39 @@
     @Override
     @NotNull
     public FormattingAction indent(@NotNull CommonEventContextWithParts context) {
-        // Indent uses the live selection from the context, not the constructor ranges. The oracle
-        // inspects that range to tell a list from a table cell.
+        return createIndentationAction(context, false);
+    }
+
+    /**
+     * Builds the action for both indent and outdent, so that the two always agree on what kind of
+     * selection they apply to. The outdent flag only picks the action class. This uses the live
+     * selection from the context, not the constructor ranges. The oracle inspects that range to
+     * tell a list from a table cell.
+     */
+    @NotNull
+    private FormattingAction createIndentationAction(@NotNull CommonEventContextWithParts context, boolean outdent) {
         HtmlRange range = context.getSelection().getRange();
         DleLayoutFormattingOracle oracle = new DleLayoutFormattingOracle(range);
         if (oracle.isListCase()) {
             // In the list case, the raw selection range is passed to ListIndentAction. The
             // table-cell branch instead passes the oracle's own range and table cell.
-            return new ListIndentAction(getPartForChange(), ObjectUtils.notNull(range));
+            return outdent
+                    ? new ListOutdentAction(getPartForChange(), ObjectUtils.notNull(range))
+                    : new ListIndentAction(getPartForChange(), ObjectUtils.notNull(range));
         } else if (oracle.isTableCellCase()) {
-            return new NormalPartIndentAction(oracle.getRange(), getPartForChange(), oracle.getTableCell());
+            return outdent
+                    ? new NormalPartOutdentAction(oracle.getRange(), getPartForChange(), oracle.getTableCell())
+                    : new NormalPartIndentAction(oracle.getRange(), getPartForChange(), oracle.getTableCell());
         }
         // A selection that is neither in a list nor in a table cell yields FAKE. Editability is
-        // not checked on either indent path.
+        // not checked on any of these paths, for indent or for outdent.
         return FormattingAction.FAKE;
     }
 
     @Override
     @NotNull
     public FormattingAction outdent(@NotNull CommonEventContextWithParts context) {
-        // Outdent mirrors indent exactly, swapping in the outdent action classes.
-        HtmlRange range = context.getSelection().getRange();
-        DleLayoutFormattingOracle oracle = new DleLayoutFormattingOracle(range);
-        if (oracle.isListCase()) {
-            return new ListOutdentAction(getPartForChange(), ObjectUtils.notNull(range));
-        } else if (oracle.isTableCellCase()) {
-            return new NormalPartOutdentAction(oracle.getRange(), getPartForChange(), oracle.getTableCell());
-        }
-        return FormattingAction.FAKE;
+        return createIndentationAction(context, true);
     }
 
     /**
